When the current config node is unavailable, tapping the home tab's navigation bar, or just having it come into view, throws a bare NullPointerException from the event handler, only because an analytics event cannot be filled in. Neither should fail for that reason. The events that cannot be logged should be skipped, and an error should be reported saying which ones were lost.

Both the tap and the impression handling in onEvent ask BizAppConfigProvider for the current config node and pass the result to Preconditions.checkNotNull with no message. If getConfig returns null, the handler throws a NullPointerException that says nothing about which event was being built. The node is needed here to build analytics events, so a gap in logging data turns into an exception out of a UI callback. BizAppHomeNavBarComponent sets configNode on the component itself, so the row can be drawn from a node it was handed while the provider has none to give at event time.

I want each null result to be reported through ErrorReporter7 and then leave the switch with break. Giving checkNotNull a message would make the failure easier to read, but the tap would still throw. Falling back to the component's own configNode is tempting, but these events describe the current config, and the node the row was drawn with may be a different one. That would quietly log an event against the wrong page, which is worse than a reported gap. A break also fits the existing flow: it skips building the event and needs no re-indentation of the logging code.

There are three checks, and they do not lose the same things. In the tap case the first check comes before the presence switcher event, so a null there skips both that event and the nav bar click, as the exception does now. The second check follows a fresh read, so a null there loses only the nav bar click, and the existing comment about the first event possibly being logged already stays true. I keep that second read, because dropping it would change which node the second event uses. Each report gets its own text so the three situations can be told apart.

Take a tap where getConfig returns null on the first read. Under the present lines checkNotNull throws and nothing is logged. Under the new ones, reportError receives "No current config node, presence switcher and nav bar click events not logged" and the switch ends normally. For an impression with a null node, the exception is likewise replaced by "No current config node, nav bar impression event not logged". With a non-null node the guards are passed over and newEvent is called as before.

The Preconditions import has no remaining use once the three checks go, so it goes too. The reporter comes from slot 1 with id 16967 on this component's injector, and I should check that this matches how layout resolves it. Tests should pin down a null on the first tap read, a node followed by null on the second read, and a null on impression, each expecting no exception, exactly one report with the right text, and no newEvent call for the skipped events. A non-null case should expect no report.

@@ -30,7 +30,6 @@
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaPositionType;
-import com.google.common.base.Preconditions;
 import com.facebook.litho.ErrorEvent;
 
 public final class HomeTabNavigationBarComponent extends BaseComponent {
@@ -265,7 +264,14 @@
                 }
 
                 currentBizAppConfigNode = BizAppConfigProvider.getInstance().getConfig(BizAppConfigSource.getDefault());
-                Preconditions.checkNotNull(currentBizAppConfigNode);
+                // Both click events need the config node. Without one the tap is reported as an
+                // error and neither event is logged.
+                if (currentBizAppConfigNode == null) {
+                    ErrorReporter7 errorReporter = (ErrorReporter7) ServiceLocator.lookup(1, 16967, this.injector);
+                    errorReporter.reportError("HomeTabNavigationBarComponentSpec", "No current config node, presence switcher and nav bar click events not logged");
+                    break;
+                }
+
                 // The presence switcher event uses the updates card provider's own injector and
                 // user provider, not this component's, and runs before the nav bar click event.
                 analyticsEvent = ((AnalyticsEventFactory3) ServiceLocator.lookup(0, 33628, updatesCardProvider.injector)).newEvent("bizapp_presence_switcher_click");
@@ -293,7 +299,12 @@
                 // The config node is read again and null-checked again, so a missing config stops
                 // the second event even if the first was logged.
                 currentBizAppConfigNode = BizAppConfigProvider.getInstance().getConfig(BizAppConfigSource.getDefault());
-                Preconditions.checkNotNull(currentBizAppConfigNode);
+                if (currentBizAppConfigNode == null) {
+                    ErrorReporter7 errorReporter = (ErrorReporter7) ServiceLocator.lookup(1, 16967, this.injector);
+                    errorReporter.reportError("HomeTabNavigationBarComponentSpec", "No current config node, nav bar click event not logged");
+                    break;
+                }
+
                 analyticsEvent = ((AnalyticsEventFactory3) ServiceLocator.lookup(0, 33628, homeTabAnalyticsLogger.injector)).newEvent("bizapp_home_tab_nav_bar_click");
                 homeTabNavigationBarClickUSLE = new USLEBaseShape0S0000000(analyticsEvent, 94);
                 if (homeTabNavigationBarClickUSLE.isSampled()) {
@@ -329,7 +340,13 @@
                 // buildLayout uses.
                 long impressionBadgeCount = badgesHelper.getBadgeCount(7);
                 currentBizAppConfigNode = BizAppConfigProvider.getInstance().getConfig(BizAppConfigSource.getDefault());
-                Preconditions.checkNotNull(currentBizAppConfigNode);
+                // A missing config node is reported as an error and the impression is not logged.
+                if (currentBizAppConfigNode == null) {
+                    ErrorReporter7 errorReporter = (ErrorReporter7) ServiceLocator.lookup(1, 16967, this.injector);
+                    errorReporter.reportError("HomeTabNavigationBarComponentSpec", "No current config node, nav bar impression event not logged");
+                    break;
+                }
+
                 analyticsEvent = ((AnalyticsEventFactory3) ServiceLocator.lookup(0, 33628, homeTabAnalyticsLogger.injector)).newEvent("bizapp_home_tab_nav_bar_impression");
                 USLEBaseShape0S0000000 homeTabNavigationBarImpressionUSLE = new USLEBaseShape0S0000000(analyticsEvent, 95);
                 if (homeTabNavigationBarImpressionUSLE.isSampled()) {
